Once the recording has been analysed and stored, the statistics step reads the heart rate, risk and normal-range fields straight as integers. A missing or non-numeric field throws an unchecked exception that none of the catches handle. The thread ends, and the caller's callback is never invoked even though the record was saved. Out-of-range percentages also go through unchecked, so a stored risk above 100 is reported as a negative number. The callback should always be called after a successful save, with both percentages between 0 and 100.

After `ReportAnalyzer.analyze` and `manager.database.updateRecord` return, `run` sets `saved` to true and, if there is a callback, turns `record.heartRate`, `record.suspectedRisk` and `record.normalRange` into ints through `Integer.valueOf`. With no valid heart rate, both reported values become zero. Otherwise the risk is inverted against 100 and the three numbers go to `callback.recordStatistics` with the record id as a string.

The weak spot is that conversion. The fields are probably strings filled in by the analyzer. If one of them is null, empty or not a number, `Integer.valueOf` throws a `NumberFormatException`. That exception is unchecked and is none of the three caught types, so it leaves `run` immediately. Because the exception propagates rather than being caught, the `if (!saved)` block after the try is never reached, and `saved` is already true anyway. The record stays stored as a success, but the thread started by `EcgManager` dies and the callback is never called. Whoever waits on `recordStatistics` gets neither the success values nor the null-id failure signal.

The second problem is the range. The header calls the two values percentage-style, and the inversion `100 - suspectedRisk` only makes sense for a risk between 0 and 100. A stored risk of 130 is reported as -30. Nothing stops `normalRange` from leaving that range either. Both problems sit in the same few lines and have one purpose: the statistics handed to the callback after a successful save must always arrive, and must be sane.

I want a conversion that cannot throw. A missing, empty or non-numeric field counts as 0. For the heart rate this matches the existing branch: a heart rate of 0 already means "no valid heart rate" and forces both percentages to zero. For the percentages, 0 is the neutral value the code already uses. The helper takes an `Object`, uses `intValue` when it gets a `Number`, and otherwise parses the trimmed text, catching `NumberFormatException`. That way it works whether the fields are declared as strings or as numbers, because an int argument is autoboxed. Since the call sites already go through `Integer.valueOf`, either type is plausible, and I don't want the fix to depend on which one it is. A second small helper clamps a value to 0 through 100. In the valid-heart-rate branch it is applied to `normalRange`, and to `suspectedRisk` before the inversion.

One alternative is to catch `NumberFormatException` next to the other three and let the failure branch run. I reject it. The analysis and the database update have already succeeded, so marking the record failed and saving it again would turn a good recording into a failed one because of a formatting problem in one statistic. Reporting a null id would also tell the caller the save failed when it did not. Another alternative is to move `saved = true` below the callback. On its own that does nothing, because the unchecked exception still leaves `run` before the failure branch, so the callback is still never called and the negative percentages remain.

Two examples. With heartRate "72", suspectedRisk "30" and normalRange "85", the present code reports 72, 85 and 70, and the new code reports the same, since every value is numeric and in range. With heartRate "72", suspectedRisk "130" and normalRange "120", the present code reports 72, 120 and -30. The new code clamps both to 100 and reports 72, 100 and 0.

A third example shows the crash case. With heartRate "", the present code throws from `Integer.valueOf`, the thread ends and no callback fires. The new code reads 0, takes the heart-rate-not-valid branch and reports the real record id with 0, 0, 0. The caller can still tell this apart from a failed save, because the id is present rather than null.

Edge cases: a heart rate below 0 still takes the zeroing branch as before. The heart rate itself is not clamped, because it is not a percentage and nothing in the code gives it an upper bound. Surrounding whitespace in a numeric string is now accepted rather than rejected. A decimal string such as "72.5" still fails to parse as an int and now reads as 0 instead of killing the thread. The failure branch, the handling of the three checked exceptions and the `"" + recordId` formatting stay as they are.

The class header comment describes what the callback receives, so it gains a sentence about missing fields counting as 0 and the percentages being bounded. The inline comment on the inversion also has to mention the clamp, or it would no longer be accurate. A test should check that an empty or non-numeric heart rate still produces one callback with the record id and zeros. It should also check that a risk of 130 is reported as 0 and a normal range of 120 as 100, and that ordinary values such as 72, 30 and 85 come out unchanged as 72, 85 and 70.

@@ -2,8 +2,10 @@
  * Turns a finished recording into stored results and reports its statistics. It runs the analyzer
  * on the record against the manager's storage directory, then updates the record in the database.
  * If a callback is present, it passes the heart rate and two percentage-style values derived from
- * the record's fields. If the analyzer or update throws one of the three caught exceptions, the
- * record is marked failed, saved again, and the callback receives a null id with zeros.
+ * the record's fields. Missing or non-numeric fields are read as 0 instead of ending the task, and
+ * both percentage values are kept within 0 to 100. If the analyzer or update throws one of the
+ * three caught exceptions, the record is marked failed, saved again, and the callback receives a
+ * null id with zeros.
  */
 package com.calnenex.osdk;
 
@@ -43,9 +45,11 @@
 
             if (callback != null) {
             	
-            	int heartRate = Integer.valueOf(record.heartRate);
-				int suspectedRisk = Integer.valueOf(record.suspectedRisk);
-				int normalRange = Integer.valueOf(record.normalRange);
+            	// The record is already saved here, so a malformed field must not throw and
+            	// leave the callback uncalled; such a field is read as 0.
+            	int heartRate = toStat(record.heartRate);
+				int suspectedRisk = toStat(record.suspectedRisk);
+				int normalRange = toStat(record.normalRange);
             	
             	// 数据分析
             	if (heartRate <= 0) {
@@ -53,9 +57,11 @@
                     suspectedRisk = 0;
                     normalRange = 0;
             	}else{
-            		// Otherwise the stored risk is inverted against 100, e.g. a stored 30 is
-            		// reported as 70.
-            		suspectedRisk = 100 - suspectedRisk;
+            		// Otherwise both values are first kept within 0 to 100, then the stored risk
+            		// is inverted against 100, e.g. a stored 30 is reported as 70 and a stored
+            		// 130 as 0.
+            		normalRange = toPercent(normalRange);
+            		suspectedRisk = 100 - toPercent(suspectedRisk);
             	}
             	
             	// 分析后的返回回调
@@ -84,4 +90,37 @@
         }
     }
 
+    /**
+     * Reads one statistic field as an int. A missing, empty or non-numeric value counts as 0
+     * instead of throwing.
+     */
+    private static int toStat(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Keeps a percentage-style value within 0 to 100. */
+    private static int toPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
 }
